Adding a diary entry for a day that already has one leaves two rows with the same date. Both `addItem` and `addItemNachKonper` always insert, and the code even notes that two calls with one date leave two rows. The duplicates then show up twice in every read, and later updates rewrite both.

Adding should keep one row per day: rewrite the stored row for that exact date, or insert only when none exists. `addItemNachKonper` on an existing day should change only nachkonper and keep the other columns. `addItem` on an existing day should overwrite the row and still show its confirmation toast.

Today the two add methods are pure inserts. `addItem` builds a ContentValues with all fourteen data columns and calls `sqliteDB.insert`. It shows the confirmation toast when the returned row id is not -1. `addItemNachKonper` builds a ContentValues with only DATE and NACHKONPER and inserts it, ignoring the result. Neither looks at whether a row for that date is already stored. The javadoc on `addItem` says this plainly: two calls with one Date value leave two rows, and `updateItem` then rewrites both.

The rest of the class treats the date as the key of a diary day. `updateItem` and `updateItemNachKonper` find rows with `DATE + "=" + Date`, and only delete uses `_id`. So the table is meant to hold one row per day, but nothing on the insert side enforces that. A caller that adds without first checking existence, or that checks against a stale list, silently creates a second row. From then on each read method probably returns that day twice, since they walk every row in date order.

The mix of the two add methods is the worst case. Say a day first gets a cycle marker through `addItemNachKonper(ctx, D, 2)`, and the full form for the same day is later saved with `addItem(ctx, D, "note", 1, ...)`. The table then holds one row with only date and nachkonper set, with every other column NULL, plus a second complete row. The reverse order is just as bad. After `addItem(ctx, D, "good day", 1, ...)`, a later `addItemNachKonper(ctx, D, 3)` adds a second row whose note, symptoms and measurements are all NULL. A reader that takes the first match by date may show the empty row.

The fix belongs in this file, because this is where "add" is defined. I want both add methods to behave like an upsert keyed on the exact date. They should try an update on rows whose DATE equals the given value, and insert only when that update touched nothing. The update uses the same ContentValues the method already builds. That gives the right semantics for each method without any per-method branching. `addItem`'s values hold every column, so on an existing day it overwrites the row just as `updateItem` would. `addItemNachKonper`'s values hold only DATE and NACHKONPER, so on an existing day it changes only those and keeps note, symptoms and measurements. That matches what `updateItemNachKonper` does.

I also considered checking first with a query for the date and then branching to update or insert. That costs an extra cursor and opens a gap between check and write. Running the update first and using its affected-row count as the existence test is simpler. It needs nothing beyond `update` and `insert`, which the file already calls in this way. To keep the pair atomic, I wrap both calls in one transaction on the same SQLiteDatabase with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If anything throws in between, the transaction rolls back. The exception then reaches the caller's existing catch, which logs and toasts as before.

Both add methods need this, so the logic goes into one private static helper next to the other statics. It takes the open database, the values and the date. It returns the number of rows written: the update count when rows matched, 1 for a successful insert, and 0 when `insert` reports -1. Keeping it private means no caller-visible name changes. All five public write methods keep their exact signatures, so every existing call site compiles unchanged.

`addItem`'s toast condition has to follow the new return value. It used to compare the insert result with -1. Now the result is a count, so the toast fires when the count is not 0. That keeps the old meaning: the toast shows when something was written and the caller asked for it. The same condition already appears in `updateItem`. The comment above the toast changes from "insert succeeded" to "a row was written". The comment that explained insert's -1 return is replaced, since `addItem` no longer calls insert directly.

`addItemNachKonper` keeps ignoring the result. Its javadoc gets rewritten to describe both paths, and still says the caller gets no sign of success apart from the toast on an exception. `addItem`'s javadoc must drop the sentence about duplicates, which would become false. It should say instead that a second call with the same Date leaves one row holding the second call's values. The class header comment says each call runs "one query, insert, update or delete" and that only updates find rows by date. Both become inaccurate, so I reword it to say the add methods also key on the exact date and never leave two rows for one day.

Here are the two worked examples under the new code. Take `addItemNachKonper(ctx, D, 2)` followed by `addItem(ctx, D, "note", 1, "0", ...)`. The first call's update matches nothing, so it inserts a row with date D and nachkonper 2. The second call's update matches that row and overwrites all columns, so the table holds exactly one row for D with nachkonper 1 and note "note". Before, it held two rows. Now take `addItem(ctx, D, "good day", 1, ...)` followed by `addItemNachKonper(ctx, D, 3)`. The second call updates only date and nachkonper on the existing row. The result is one row with note "good day" and nachkonper 3, where before there was an extra row full of NULLs.

Edge cases follow from the matching rule. The date match is exact on the long value, as in the update methods, so two timestamps that differ by one unit still count as different days. I keep that rule rather than inventing a new day-normalising rule here, because `updateItem` would otherwise disagree with the add methods about what "the same day" means. If the table already holds two rows for one date, the add methods now update both, and `addItem`'s toast still appears once. That is exactly how `updateItem` treats such pairs. A rejected insert still shows no toast, as before.

Callers that already guard with their own existence check and pick update or add keep working. On a new date the add path still inserts a fresh row with the same values as before. The test setups add different days through different calls, such as day offsets -1 and 0, or 20 and 21 days after a start. They therefore see the same rows as today. Callers that pass `showToast` false still get no toast.

A test should pin down a few cases. Calling `addItemNachKonper` and then `addItem` on one date leaves `readALLWoDiery` with a single entry carrying the second call's values. Calling `addItem` and then `addItemNachKonper` on one date leaves a single entry whose note and measurements survive and whose nachkonper changed. Two `addItem` calls on different dates still give two rows. A date that differs by one unit from an existing one still inserts.

`updateItem` and `updateItemNachKonper` stay as they are. They still do nothing when no row matches, and their javadocs remain true. `delete` and the read methods are untouched.

@@ -1,10 +1,11 @@
 /*
  * Static data-access methods for the diary table. Each call builds its own DatabaseOpenHelper,
- * opens the database, runs one query, insert, update or delete, and closes it again, so calls
+ * opens the database, runs its query, insert, update or delete, and closes it again, so calls
  * share no connection. Reads turn cursor rows into WoDiery objects in date order. Writes build
  * ContentValues keyed by the DatabaseDiary column constants. Updates find rows by their exact date
- * value, while delete uses _id. The read and write methods catch exceptions, except delete, which
- * lets them reach the caller.
+ * value, and the add methods do the same: they rewrite the row already stored for a date and
+ * insert only when there is none, so adding never leaves two rows for one day. Delete uses _id.
+ * The read and write methods catch exceptions, except delete, which lets them reach the caller.
  */
 package com.database;
 
@@ -251,6 +252,34 @@
     }
 
     /**
+     * Writes values to the row stored for Date. Rows whose date equals Date exactly are updated in
+     * place, and only when none exists is a new row inserted. Both steps run in one transaction,
+     * so the existence check and the insert cannot be split. Returns the number of rows written:
+     * the update count, 1 for an insert, or 0 when SQLite rejects the new row.
+     */
+    private static long writeByDate(SQLiteDatabase sqliteDB,
+	    ContentValues values, long Date) {
+	long res;
+
+	sqliteDB.beginTransaction();
+	try {
+	    res = sqliteDB.update(DatabaseDiary.WoDiery.TABLE_NAME, values,
+		    DatabaseDiary.WoDiery.NamesColumns.DATE + "=" + Date, null);
+	    if (res == 0) {
+		// insert returns the new row id, or -1 when SQLite rejects the row.
+		long rowId = sqliteDB.insert(DatabaseDiary.WoDiery.TABLE_NAME,
+			null, values);
+		res = (rowId == -1) ? 0 : 1;
+	    }
+	    sqliteDB.setTransactionSuccessful();
+	} finally {
+	    sqliteDB.endTransaction();
+	}
+
+	return res;
+    }
+
+    /**
      * Deletes the row whose _id equals delYearID. The id is written straight into the WHERE
      * clause, and an id that matches no row deletes nothing. There is no try/catch, so a database
      * error propagates to the caller.
@@ -271,8 +300,9 @@
     }
 
     /**
-     * Inserts a new row with every field. There is no check for an existing row on the same date,
-     * so two calls with one Date value leave two rows, and updateItem then rewrites both.
+     * Stores every field for Date. When a row with that exact date already exists, its columns are
+     * overwritten in place, as updateItem would do; otherwise a new row is inserted. Two calls with
+     * one Date value therefore leave a single row holding the second call's values.
      */
     public static void addItem(Context context, long Date, String Note,
 	    int NachKonPer, String Symptoms, String Mood, String Tablet,
@@ -304,15 +334,14 @@
 	    dbhelper = new DatabaseOpenHelper(context);
 	    sqliteDB = dbhelper.getWritableDatabase();
 
-	    // insert returns the new row id, or -1 when SQLite rejects the row.
-	    long res = sqliteDB.insert(DatabaseDiary.WoDiery.TABLE_NAME, null,
-		    values);
+	    // An existing row for this date is rewritten rather than duplicated. res counts the rows
+	    // written and is 0 only when SQLite rejects a new row.
+	    long res = writeByDate(sqliteDB, values, Date);
 
 	    sqliteDB.close();
 	    dbhelper.close();
-	    // The confirmation toast appears only when the insert succeeded and the caller asked for
-	    // it.
-	    if ((res != -1) && (showToast)) {
+	    // The confirmation toast appears only when a row was written and the caller asked for it.
+	    if ((res != 0) && (showToast)) {
 		Toast.makeText(
 			context,
 			"" + context.getString(R.string.WriteToBD),
@@ -412,9 +441,11 @@
     }
 
     /**
-     * Inserts a row with only date and nachkonper set, leaving all other columns NULL. The insert
-     * result is not checked, so the caller gets no sign of success or failure apart from the toast
-     * on an exception.
+     * Sets nachkonper for Date. When a row with that exact date exists, only its date and
+     * nachkonper change and the other columns keep their values, as with updateItemNachKonper.
+     * Otherwise a row is inserted with only date and nachkonper set, leaving all other columns
+     * NULL. The result is not checked, so the caller gets no sign of success or failure apart from
+     * the toast on an exception.
      */
     public static void addItemNachKonper(Context context, long Date,
 	    int NachKonPer) {
@@ -431,7 +462,8 @@
 	    dbhelper = new DatabaseOpenHelper(context);
 	    sqliteDB = dbhelper.getWritableDatabase();
 
-	    sqliteDB.insert(DatabaseDiary.WoDiery.TABLE_NAME, null, values);
+	    // The values hold only date and nachkonper, so an existing row keeps its other columns.
+	    writeByDate(sqliteDB, values, Date);
 
 	    sqliteDB.close();
 	    dbhelper.close();
